The transfer command ignores locks. A selection of transferable cells turns the header on even when another user holds a lock on one of them, although the class carries a lock rule that subclasses are invited to override. That rule should count: the header stays off when a selected cell is locked by someone else or, by default, has no lock status. A specialised header should be able to accept cells without a status. Other code needs to have the state brought up to date after a lock changes, and to learn which selected cells are in the way. The rule's misleading console messages should go.

The header decides its state at the end of InstanceSelected, where bFound goes straight into setEnabled and setValid. By the file's own opening comment, that value rests on two things: all selected cells share one type from a fixed set, and no cell's XNode ends in a node with a particular DerivedType. Locks play no part in it. The same comment says outright that enableSelections is a separate lock-ownership check that nothing in the class calls.

That is more than an unused method. Its signature carries the remark "override this in your TransferCommandHeader", so somebody who writes a subclass can follow the invitation, supply a lock rule and see no effect at all. The user sees the other side of it: the command is offered for a cell that somebody else has locked, and the refusal probably comes only later, when the transfer is attempted.

Take two cells of one transferable type, the first with an empty owner and the second with owner "USER2", while the current user is "user1". Today bFound is true after the type and node checks, so both setEnabled and setValid receive true. With the lock rule in play, the first cell passes because its owner is empty, the second fails, enableSelections returns false, and both setters receive false. If the second owner is "USER1" instead, the case-insensitive comparison accepts it and the header comes on as it does now.

The smallest step is to combine bFound with enableSelections right before the setters. I do not stop there, because a lock can change while the selection stays put. If "USER2" releases the second cell, the right answer becomes true, but a header that only reacts to selection events probably keeps saying false until the user selects something again. Once locks count, the header needs a way to judge the same cells a second time.

So I separate the two questions. InstanceSelected keeps answering whether the selection can be transferred at all, and stores the cells in transferableCells when it can, or null when it cannot. The new refreshLockState answers whether the locks permit it now, and is the one place that sets enabled and valid. Types and nodes need no second look when only a lock has moved, so storing the cells after that first answer is enough.

I prefer this to keeping the whole event and replaying it. Replaying would run the type checks again for nothing, and a later reader would have to work out why an old event is handled twice. A null in transferableCells also covers every negative outcome alike: an UNSELECTED event sets bFound to false, so the remembered cells are dropped and a later refresh cannot turn the header on for something no longer selected.

refreshLockState has to be public, because the code that changes a lock most likely lives in other commands. I cannot claim that those commands call it yet, and wiring them up is a follow-up. Until then the header is still right at each selection event, which already improves on ignoring locks. The class comment says who is expected to call it, so the duty is stated where a caller will look.

A header that is simply off gives little help with a large selection. I therefore add getCellsBlockedByLock, which returns the remembered cells that fail the lock rule. It asks enableSelections about one cell at a time, so a subclass that overrides the rule gets a matching list without further work. In the example above it returns an array of length 1 holding the second cell. It returns an empty array when there is no transferable selection or when no lock is in the way.

That approach assumes the rule treats each cell independently. The present one does: it walks the array and returns false at the first unsuitable cell. An override that compares cells with each other would still govern the header correctly, but its blocked list could come out empty while the header is off. I state the one-cell-at-a-time behaviour in the method comment so that the author of such an override is warned.

A cell with a null lock status needs care. enableSelections already returns false for it, and the message beside that return says the icon should be disabled, so I keep it as the default. But now the answer has consequences: if some transferable kind of object never carries a lock status, its header would never come on. Whether such kinds exist still has to be checked. I put that one decision into enableWithoutLockStatus, which returns false, so a subclass can accept such cells without repeating the owner comparison.

The console output has to go once the method really runs. The second println stands before the test for an empty owner, so it is printed for every cell that has a lock status, whoever holds the lock. It also claims the owner length is 0 and the icon should be disabled, while the line below it lets an empty owner through. For a cell owned by "USER2" the text is wrong about the owner, and for an unlocked cell it is wrong about the icon. Printing this at each selection would only mislead.

cleanup gets a small addition. It already removes the listener from the model, and I clear transferableCells at the same point. Otherwise the header would hold on to cells of the master it is leaving, and a late call to refreshLockState could switch a discarded header back on. With the field cleared, such a call only passes false to both setters.

There is one cost to keep in mind. The rule now reads getLockStatus for the selected cells at each transferable selection, more than once for a cell that has a status. If that accessor turns out to contact a server instead of returning a value already held, large selections could feel slower, so this is worth checking. The loop stops at the first cell it rejects, which limits the work for the header itself, though the blocked list always visits every cell.

Tests should pin down the header for an empty owner, the current user in different case, another owner and a null status, expecting true, true, false and false. A subclass whose enableWithoutLockStatus returns true should turn the last one on. A further case changes the owner from "USER2" to empty with no new selection, expects true after refreshLockState, and expects the blocked list to shrink from one cell to none. Finally, a refresh after an UNSELECTED event or after cleanup must leave the header off.

@@ -3,10 +3,15 @@
  * master CATlet's item instance model. setMasterCATlet registers the header as a selection
  * listener and cleanup removes it, so cleanup relies on a master having been set first. On each
  * SELECTED event, InstanceSelected turns the header on only when all selected cells share one type
- * from a fixed set and no cell's XNode ends in a node with a particular DerivedType.
- * enableSelections is a separate lock-ownership check that nothing in this class calls.
+ * from a fixed set, no cell's XNode ends in a node with a particular DerivedType, and
+ * enableSelections accepts the locks on the cells. Cells that pass the first two checks are
+ * remembered, so refreshLockState can repeat the lock check when a lock changes while the
+ * selection stays the same, and getCellsBlockedByLock can name the cells that are in the way.
  */
 package com.lanvebex.vpm.product.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.vpm.base.awt.CellTree;
@@ -18,11 +23,19 @@
 import com.lanvebex.vpm.singleIDL.command.types.ENOVTypesManager;
 
 /**
- * Command header that validates itself based on the current selection.
+ * Command header that validates itself based on the current selection and on the locks held on
+ * the selected cells. The header follows selection events by itself; code that changes the lock
+ * on a selected cell should call {@link #refreshLockState()} afterwards.
  *
  */
 public class TransferCommandHeader extends DefaultCommandHeader
     implements InstanceSelectedEventListener {
+
+    /**
+     * Cells of the current selection when their types and nodes allow a transfer, otherwise null.
+     * The locks on them are judged separately, in refreshLockState.
+     */
+    private CellTree[] transferableCells = null;
     
     /**
      * Starts invalid, so the command stays unusable until the first selection event turns it on.
@@ -42,12 +55,16 @@
     
     public void cleanup() {
         ((VpmApplicationCATlet) getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+        // A refresh after cleanup must not switch the header back on.
+        transferableCells = null;
         super.cleanup();
     }
 
     /**
-     * Handles an <tt>InstanceSelectedEvent</tt>. Sets the valid state of this header. Also
-	 * enables/disables the icon and menu item appropriately.
+     * Handles an <tt>InstanceSelectedEvent</tt>. Decides from the types and nodes of the selected
+     * cells whether they can be transferred at all, then leaves the locks on them to
+     * refreshLockState, which sets the valid state of this header and enables/disables the icon
+     * and menu item appropriately.
      */
     public void InstanceSelected(InstanceSelectedEvent ev) { 
 		CellTree[] cellsSelected = ev.getCellsSelected();
@@ -103,15 +120,44 @@
                 bFound = false;
                 break;
 		}
+		// Every outcome other than a transferable selection forgets the cells remembered before.
+		transferableCells = bFound ? cellsSelected : null;
+		refreshLockState();
+    }
+
+    /**
+     * Judges the locks on the current selection again and sets the enabled and valid state of this
+     * header to match. To be called when a lock has changed while the selection stayed the same.
+     * Without a transferable selection the header is turned off.
+     */
+    public void refreshLockState() {
+		boolean bUsable = transferableCells != null && enableSelections(transferableCells);
 		// Enabled and valid always receive the same value.
-		setEnabled(bFound);
-		setValid(bFound);
-    }
-
-    /**
-     * Returns false on the first cell with a null lock status or locked by another user, comparing
-     * owner and current user case-insensitively; an empty owner counts as unlocked, and an empty
-     * array returns true.
+		setEnabled(bUsable);
+		setValid(bUsable);
+    }
+
+    /**
+     * Returns the cells of the current selection that could be transferred but for their locks.
+     * Each cell is passed to enableSelections on its own, so an overridden lock rule is respected.
+     * The array is empty when no lock is in the way or there is no transferable selection.
+     */
+    public CellTree[] getCellsBlockedByLock() {
+        List blocked = new ArrayList();
+        if (transferableCells != null) {
+            for(int i=0; i < transferableCells.length; i++) {
+                if(!enableSelections(new CellTree[] { transferableCells[i] }))
+                    blocked.add(transferableCells[i]);
+            }
+        }
+        return (CellTree[]) blocked.toArray(new CellTree[blocked.size()]);
+    }
+
+    /**
+     * Lock rule of this header, applied to every transferable selection and again on each
+     * refreshLockState. Returns false on the first cell locked by another user, comparing owner
+     * and current user case-insensitively; an empty owner counts as unlocked, and an empty array
+     * returns true. A cell with a null lock status is left to enableWithoutLockStatus.
      */
     protected boolean enableSelections(CellTree[] cellsSelected) /* override this in your TransferCommandHeader */ {
         int numSelections = cellsSelected.length;
@@ -119,12 +165,13 @@
         for(int n=0; n<numSelections; n++) {
             if(cellsSelected[n].getLockStatus() == null)
             {
-                // getLockStatus is NULL
-                System.out.println("In enableSelections().  getLockStatus is NULL. Icon should be disabled");
-                return false;
+                // no owner to compare with the current user
+                if(!enableWithoutLockStatus(cellsSelected[n]))
+                    return false;
+                continue;
             }
 
-            System.out.println("In enableSelections().  getLockStatus().owner.length() = 0. Icon should be disabled");
+            // not locked by anybody
             if(cellsSelected[n].getLockStatus().owner.length() == 0)
                 continue;
             
@@ -135,6 +182,15 @@
 			}
         }
         return true;
+    }
+
+    /**
+     * Tells whether a cell with a null lock status may be transferred. The default is false, since
+     * nothing is known about who holds the cell. Override this in a header for objects that never
+     * carry a lock status; the owner comparison in enableSelections then stays as it is.
+     */
+    protected boolean enableWithoutLockStatus(CellTree cell) {
+        return false;
     }
 
     private boolean objectsAreMixed(CellTree[] cellsSelected) {
